The email and phone update screens on the dashboard still start through the fragment's deprecated startActivityForResult and come back through onActivityResult. That path is deprecated in the AndroidX fragment library and is slated to stop working. Please move these two flows to the AndroidX Activity Result API. The presenter must still receive the same request code, result code and data it gets today, including after the fragment is recreated while an update screen is open. Results from anything else the page starts should still be forwarded as they are now.

Today `startUpdateEmailActivity` and `startUpdatePhoneActivity` both check `getContext()` for null and then call `startActivityForResult` with the intent and the request code the presenter passed in. The result comes back through the fragment's `onActivityResult` override. That override calls super and then hands every result to `presenter.onActivityResult`. The comments already say the presenter matches the request code against the one it issued, so the whole round trip depends on the request code travelling with the result through the deprecated fragment mechanism.

The AndroidX replacement is a launcher from `registerForActivityResult`, and its callback carries no request code. The callback only receives an `ActivityResult`, which holds the result code and the data intent. So the main design question is where the presenter's request code lives between launch and callback. I will not change the presenter contract: `presenter.onActivityResult(int, int, Intent)` stays exactly as it is, and the fragment adapts to it.

I will register one launcher with `ActivityResultContracts.StartActivityForResult` and share it between email and phone. I could register two launchers, one per screen, and hard-wire which request code each one reports. But the request code belongs to the presenter, not to the fragment. The fragment only learns it as a parameter of each start call, so a separate launcher would still need the code stored somewhere. Only one of these activities can cover the page at a time, so a single remembered code is enough. A new nullable `Integer` field, `pendingUpdateRequestCode`, holds the code from launch until the result arrives. A small private helper sets that field and calls `launch`, and both start methods go through it.

The callback, `onUpdateActivityResult`, reads the pending code, clears it, and passes the code together with `result.getResultCode()` and `result.getData()` to the presenter. Clearing the field before forwarding means a second, stray delivery cannot reach the presenter with a stale code. If no code is on record, the callback drops the result. The presenter has nothing to match such a result against, and inventing a code would be worse than staying silent.

The launcher has to be registered before the fragment reaches the started state, so `onCreate` is the place. The registration goes after `super.onCreate` and before the existing `getLifecycle().addObserver(presenter)`. That observer line and its comment stay untouched. Subclasses that call `super.onCreate` first, which both known subclasses do, keep working without changes. The fragment's result registry keys launchers by registration order within the fragment. That is probably why registering here, on every creation, is also what makes the registry hand a result back to the new instance after recreation. If a subclass ever registers its own launcher before calling super, that ordering assumption would still need checking.

Recreation is the case the old path handled for free and the new one does not. Suppose the user rotates the device, or the process is killed, while the update activity is open. The new fragment instance would then have a null `pendingUpdateRequestCode` and would drop the result. To avoid that, I will override `onSaveInstanceState` to put the code into the bundle under a private key when one is pending. `onCreate` reads it back when the bundle contains that key. I use `containsKey` instead of a sentinel value so that any int the presenter picks round-trips unchanged. The override calls super first. Subclasses that override `onSaveInstanceState` probably also call super, but that still has to be checked.

Take an example with a request code of 7 for the email flow. Today `startActivityForResult(intent, 7)` runs. When the user confirms, `onActivityResult(7, RESULT_OK, data)` runs, and the presenter gets `(7, -1, data)`. With the launcher, the pending code becomes 7 and the launcher starts the same intent. The callback then receives an `ActivityResult` with result code -1 and the same data. The presenter again gets `(7, -1, data)`, and the pending code goes back to null. If the user backs out instead, the presenter gets `(7, 0, null)` in both the old and the new version.

Now take the same request code with a rotation in between. The bundle stores 7 under the new key. The recreated fragment restores 7 in `onCreate` and registers the launcher again. The registry then delivers the stored result to the new callback, so the presenter still sees `(7, resultCode, data)`. Without the saved state, that result would disappear silently.

The `getContext()` null guards in both start methods stay as they are. When the fragment is detached, nothing is launched and no code is recorded, so a later unrelated result cannot pick up a stale code. If `launch` throws, for example because the activity cannot be resolved, the recorded code stays set until the next launch overwrites it. That does no harm, because no result will arrive for it.

`onActivityResult` stays in place and keeps forwarding everything to the presenter after calling super. `DashboardFragment` overrides it and calls super, and it may start its own activities the old way. Removing the override would silently cut those results off from the presenter. I only rewrite its comment: the email and phone results no longer pass through this method, and everything else still does. The same applies to the comment in `startUpdateEmailActivity`. It currently says the result returns through `onActivityResult`, which will no longer be true, so it has to say that the code is held until the launcher's callback returns.

One behaviour callers could notice is that update results no longer pass through `onActivityResult` at all. So a subclass override of that method will not see them. The subclasses probably only deal with their own request codes and leave these to the presenter, but that is worth confirming. The presenter itself sees no difference in values, order or frequency.

The new pieces are three imports from androidx.activity.result: `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts`. They come with the AndroidX fragment library the file already depends on. The other additions are the launcher field, the pending-code field, the state key constant, the `onSaveInstanceState` override, and the two private methods near the end of the class. None of the public or protected names change, and neither of the two abstract methods changes. The injected fields also stay as they are, so the members injector is unaffected.

A test should start the email flow with some code, deliver a result through the fragment's result registry, and assert that the presenter receives that code with the delivered result code and data. The same test should cover the phone flow. Another test should save state while the flow is pending, recreate the fragment from that bundle, deliver the result, and check that the original code arrives. A third test should deliver a result with nothing pending and verify that the presenter is not called. A last test should check that a plain `onActivityResult` call is still forwarded unchanged.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -74,6 +77,25 @@
     SurveyFragmentFactory surveyFragmentFactory;
 
     /**
+     * Key under which the request code of an update activity that is still open survives
+     * recreation of this fragment.
+     */
+    private static final String STATE_PENDING_UPDATE_REQUEST_CODE = "InteractiveWebVisualizationFragment.pendingUpdateRequestCode";
+
+    /**
+     * Starts the email and phone update activities. Their results come back through
+     * onUpdateActivityResult instead of onActivityResult.
+     */
+    private ActivityResultLauncher<Intent> updateActivityLauncher;
+
+    /**
+     * Request code the presenter passed for the update activity that is open right now, or null
+     * when none is open. The launcher does not carry request codes, so it is kept here and handed
+     * back to the presenter together with the result.
+     */
+    private Integer pendingUpdateRequestCode;
+
+    /**
      * Must return the subclass's live swipe layout; showLoadingIndicator and hideLoadingIndicator
      * dereference it without a null check.
      */
@@ -88,9 +110,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_UPDATE_REQUEST_CODE)) {
+            pendingUpdateRequestCode = savedInstanceState.getInt(STATE_PENDING_UPDATE_REQUEST_CODE);
+        }
+        // The launcher must be registered before the fragment is started, and registering it on
+        // every creation lets a result that arrives after recreation reach the new instance.
+        updateActivityLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onUpdateActivityResult);
         // Registering here lets the presenter follow this fragment's lifecycle events; without it
         // the presenter would receive none of them.
         getLifecycle().addObserver(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the presenter's request code while an update activity is open, so its result can
+        // still be matched after the fragment is recreated.
+        if (pendingUpdateRequestCode != null) {
+            outState.putInt(STATE_PENDING_UPDATE_REQUEST_CODE, pendingUpdateRequestCode);
+        }
     }
 
     @Override
@@ -170,9 +209,9 @@
     public void startUpdateEmailActivity(int requestCode, Task task) {
         Context context = getContext();
         if (context != null) {
-            // The request code comes from the presenter, and the result returns through
-            // onActivityResult, where the presenter checks it against the same code.
-            startActivityForResult(UpdateEmailActivity.createIntent(context, task), requestCode);
+            // The request code comes from the presenter; it is kept until the result returns
+            // through the launcher, and the presenter then checks it against the same code.
+            launchUpdateActivity(UpdateEmailActivity.createIntent(context, task), requestCode);
         }
     }
 
@@ -180,14 +219,15 @@
     public void startUpdatePhoneActivity(int requestCode, Task task) {
         Context context = getContext();
         if (context != null) {
-            startActivityForResult(UpdatePhoneActivity.createIntent(context, task), requestCode);
+            launchUpdateActivity(UpdatePhoneActivity.createIntent(context, task), requestCode);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is forwarded, and the presenter reacts only to the request codes it issued
-        // itself.
+        // Results of the email and phone update activities arrive through the launcher instead.
+        // Every result that still reaches here, such as one for a request a subclass started
+        // itself, is forwarded, and the presenter reacts only to the request codes it issued.
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
     }
@@ -270,6 +310,29 @@
     }
 
     /**
+     * Starts an update activity through the launcher and remembers the presenter's request code
+     * so that the result can be matched to it.
+     */
+    private void launchUpdateActivity(Intent intent, int requestCode) {
+        pendingUpdateRequestCode = requestCode;
+        updateActivityLauncher.launch(intent);
+    }
+
+    /**
+     * Receives the result of the email or phone update activity and hands it to the presenter
+     * with the request code the presenter chose, as onActivityResult did for these activities
+     * before. A result that arrives with no request code on record is dropped, because the
+     * presenter could not match it to any request.
+     */
+    private void onUpdateActivityResult(ActivityResult result) {
+        Integer requestCode = pendingUpdateRequestCode;
+        pendingUpdateRequestCode = null;
+        if (requestCode != null) {
+            presenter.onActivityResult(requestCode, result.getResultCode(), result.getData());
+        }
+    }
+
+    /**
      * Builds a resource name by formatting a string resource with the feed name, then looks up a
      * string with that name in the app package. getIdentifier returns 0 when nothing matches, so
      * for a feed name "steps" with no matching resource the result is just "steps". It is also
